Layer registration currently trusts that every model class has its own layer location. Many of these models are built from copied templates; ModelCustomModel is one. If two of them share a location, the client probably keeps only one mesh, and one piece of gear renders with the wrong shape without any error. Registration should fail at startup with a message naming the shared location, so the mistake is caught when it is introduced.

The handler makes thirteen independent calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing compares the locations with each other. A model class copied from another one, with its LAYER_LOCATION left unchanged, still compiles and still registers. The event then probably keeps one factory per location, so one model's mesh replaces the other's. A leftover generic name such as ModelCustomModel suggests this kind of copying happens here. The file's own comment stresses that what matters is every location appearing, but a repeated location also "appears", so the check the comment implies is never made.

I want the handler to reject a second registration of any location it has already seen during the same firing. I will route every call through one small private static helper. The helper takes the event, a set of locations seen so far, the location and the factory. Set.add returns false for a location already in the set. In that case the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as today.

I considered two alternatives. A static set held in a field would survive across firings, so the event firing again would produce false duplicates. A local set created at the top of the handler avoids that. A static table of location/factory pairs is the other option. It would read more declaratively, but it would still need the same distinctness check, and it would reorder how the model classes get initialised for no gain. The helper keeps every line one-to-one with what exists now.

A few details need care. ModelLayerLocation compares by model id and layer name, so two separately constructed locations with equal fields count as the same. That is the case that matters. Reading each LAYER_LOCATION still initialises the model class at the same moment as before, and the factories are still passed as references rather than called. No mesh gets built early, and because createBodyLayer returns a LayerDefinition, the method references convert to Supplier<LayerDefinition> unchanged. The class stays client-only under the same annotation, so the server-side load test that lists RidersfashionModModels as a client subscriber is unaffected. The new imports are java.util.HashSet, Set and Supplier, plus the vanilla ModelLayerLocation and LayerDefinition. The comment about registration order also needs a sentence saying duplicates are now refused.

For an example, suppose ModelHat and ModelCowboyHat both held a location of ridersfashion:modelhat with layer main. Today both calls go through, and probably only one hat mesh is baked. With the check, the ModelHat call adds the location to the set. The ModelCowboyHat call then throws "Model layer ridersfashion:modelhat#main is registered by more than one model", because ModelLayerLocation prints as model#layer. With the current thirteen distinct locations, every add succeeds and the same thirteen registrations reach the event in the same order.

A test should pin both outcomes. Firing the handler for the current models must complete without an exception. Two equal locations must make registration throw, and the message must contain the shared location.

@@ -6,6 +6,10 @@
  * here has no definition to bake from.
  */
 package net.mcreator.ridersfashion.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ridersfashion.client.model.ModelBack_protector;
 import net.mcreator.ridersfashion.client.model.ModelBreeches;
@@ -20,6 +24,8 @@
 import net.mcreator.ridersfashion.client.model.Modelboots;
 import net.mcreator.ridersfashion.client.model.Modelboots2;
 import net.mcreator.ridersfashion.client.model.Modelbootspurs;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,19 +45,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line passes a method reference instead of calling createBodyLayer, so no mesh is
 		// built here. The order of these calls carries no meaning; what matters is that every
-		// location a model is baked from appears here.
-		event.registerLayerDefinition(ModelBack_protector.LAYER_LOCATION, ModelBack_protector::createBodyLayer);
-		event.registerLayerDefinition(ModelHat.LAYER_LOCATION, ModelHat::createBodyLayer);
-		event.registerLayerDefinition(Modelboots.LAYER_LOCATION, Modelboots::createBodyLayer);
-		event.registerLayerDefinition(ModelDressageTailcoat_1.LAYER_LOCATION, ModelDressageTailcoat_1::createBodyLayer);
-		event.registerLayerDefinition(ModelTailCoat.LAYER_LOCATION, ModelTailCoat::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmet1.LAYER_LOCATION, ModelHelmet1::createBodyLayer);
-		event.registerLayerDefinition(ModelBreeches.LAYER_LOCATION, ModelBreeches::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelboots2.LAYER_LOCATION, Modelboots2::createBodyLayer);
-		event.registerLayerDefinition(ModelCowboyHat.LAYER_LOCATION, ModelCowboyHat::createBodyLayer);
-		event.registerLayerDefinition(ModelEnglishstyleridingdress.LAYER_LOCATION, ModelEnglishstyleridingdress::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmetT.LAYER_LOCATION, ModelHelmetT::createBodyLayer);
-		event.registerLayerDefinition(Modelbootspurs.LAYER_LOCATION, Modelbootspurs::createBodyLayer);
+		// location a model is baked from appears here, and appears only once: a location shared
+		// by two models is refused instead of letting one mesh silently stand in for the other.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelBack_protector.LAYER_LOCATION, ModelBack_protector::createBodyLayer);
+		register(event, seen, ModelHat.LAYER_LOCATION, ModelHat::createBodyLayer);
+		register(event, seen, Modelboots.LAYER_LOCATION, Modelboots::createBodyLayer);
+		register(event, seen, ModelDressageTailcoat_1.LAYER_LOCATION, ModelDressageTailcoat_1::createBodyLayer);
+		register(event, seen, ModelTailCoat.LAYER_LOCATION, ModelTailCoat::createBodyLayer);
+		register(event, seen, ModelHelmet1.LAYER_LOCATION, ModelHelmet1::createBodyLayer);
+		register(event, seen, ModelBreeches.LAYER_LOCATION, ModelBreeches::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modelboots2.LAYER_LOCATION, Modelboots2::createBodyLayer);
+		register(event, seen, ModelCowboyHat.LAYER_LOCATION, ModelCowboyHat::createBodyLayer);
+		register(event, seen, ModelEnglishstyleridingdress.LAYER_LOCATION, ModelEnglishstyleridingdress::createBodyLayer);
+		register(event, seen, ModelHelmetT.LAYER_LOCATION, ModelHelmetT::createBodyLayer);
+		register(event, seen, Modelbootspurs.LAYER_LOCATION, Modelbootspurs::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one pairing to the event after checking that no earlier call in the same firing
+	 * claimed the location. The set is local to one firing, so a later firing starts clean.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
